When a debt can be paid both in installments and in full, the debts payment host always opens the installment screen. Code that starts the flow from a "pay everything now" action has no way to ask for the full payment screen, short of withholding the installment data. Let whoever creates the host fragment state that full payment should come first when it is available, with the other kind of payment still used as the fallback. The choice must survive recreation of the fragment by the system. Callers that state nothing must keep today's installment-first order.

The order of payment screens is fixed inside navigateToPay. Its when expression tests payParts != null first and !payFull.isNullOrEmpty() second, and the comment above it says that installment payment takes priority over full payment. So whenever both payloads are present, the second branch can never be reached, whatever the user has just tapped.

The factory gives no way to influence this. newInstance takes only a DebtsStartParams and stores it as the arguments bundle. A caller that wants full payment has to drop payPartsParamsPayload from the PayStartParams it builds. That works only by hiding real data, and it also removes the installment screen as a fallback if the full payload turns out to be empty.

What I want is a preference, not a strict selection. If the caller asks for full payment and payFullParams is null or empty, opening the installment screen is still more useful than opening nothing. The present code already behaves this way in the opposite direction, because a missing installment payload leads to full payment. The preference therefore only decides which of the two is tried first.

I put the preference on newInstance as a Boolean parameter named preferFullPayment, defaulting to false. A new field in PayStartParams would be the other natural place, but that type belongs to the navigation package and is probably built and stored elsewhere too, so widening it for a choice that only this host acts on seems too much. An enum would also work, but there are exactly two orders to choose from, and a Boolean describes them without another type. The existing callers, DebtsFragmentBuilder and DebtsPayHostActivity, pass a single argument, so the default keeps them compiling and leaves their order as it is.

The value must not live in a plain property set by the factory, because the system recreates a fragment through its empty constructor and such a property would fall back to its default. The KDoc on newInstance gives the same reason for keeping the params in arguments. I write the flag into the same bundle under its own key, ARG_PREFER_FULL_PAYMENT, right after arguments is assigned. requireArguments() returns the bundle that has just been set, so the params and the flag are saved and restored together.

Sharing the bundle relies on requireStartParams ignoring a key it does not know. It probably looks up its own entry and nothing else, but that should be checked, as should the key toBundle uses. I give the new key a debts_pay_host prefix so that a clash with a field or type name is very unlikely. If the bundle lacks the key, getBoolean returns false, so a fragment restored from arguments that were saved without the flag keeps the installment-first order.

Reading the flag follows the pattern of params: a lazy property, evaluated on first use, when the arguments are already in place. One detail in newInstance deserves care. Inside the apply block the fragment is the implicit receiver, and it has a private property with the same name as the new parameter. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so putBoolean gets the caller's value and does not trigger the lazy read. The existing params parameter already depends on the same rule.

For the routing itself, I could add a third branch at the top of the when that tests the flag together with the full payload. That would repeat the construction of DebtPath.Pay in two branches, and the two copies could drift apart. Instead I give each kind of payment a small private function that returns its DebtPath, or null when its payload is unusable. Each order then becomes one elvis expression: payFullPath(params) ?: payPartsPath(params) when full payment is preferred, and the reverse otherwise.

The tests for a usable payload must stay exactly as they are. payPartsPath returns null only for a null payPartsParamsPayload, while payFullPath returns null for a payFullParams that is null or empty. After the isNullOrEmpty() check returns early, the contract of that standard function lets the compiler treat payFull as non-null, just as the present branch does. The fields copied into PayPartsParams and PayFullParams do not change: entityType still goes only to the installment params, and entityId goes to both.

Take a PayStartParams with a non-null installment payload and a non-empty payFullParams. Today navigateToPay sends DebtPath.PayParts, and there is no input to newInstance that changes this. With the flag left at false it still sends DebtPath.PayParts; with the flag set to true, payFullPath yields a DebtPath.Pay carrying the payFullParams value and the entityId, and that path is sent instead. Now take the same installment payload with an empty payFullParams. The present code sends DebtPath.PayParts, and the new code does so under both values of the flag, because payFullPath returns null and the elvis operator moves on to the installment path.

When neither payload is usable, both functions return null and nothing is sent to the coordinator, which is what the KDoc on navigateToPay describes today. I leave that alone: whether such a start should close the host is a separate decision, and mixing it in would change the result for callers who never use the new option. The flag concerns payment only, so a start destination that is not a payment probably never reaches this code, and the KDoc on newInstance should say that the flag only matters when both kinds are available.

Tests should cover the combinations of the flag with the two payloads. The important ones are that both payloads present give DebtPath.PayParts by default and DebtPath.Pay when full payment is preferred, that an empty or null full payload falls back to installments under the preference, and that a full payload alone opens full payment in either mode. One more test should recreate the fragment with the flag set to true and check that the full payment path is still chosen, since that is the case a plain property would get wrong. The file header and the class KDoc also need a sentence on the preference, because both summarise how the start arguments become a destination.

@@ -3,7 +3,8 @@
  * ready, turned into a DebtPath for the coordinator. Navigation runs through a router plugin and a
  * feature module built from lambdas, so the activity, this fragment and the container id are
  * resolved only when the module calls them. When the back stack empties, the coordinator is sent
- * the exit path.
+ * the exit path. A flag stored next to the start params decides which payment screen is tried first
+ * when both installment and full payment are available.
  */
 package ru.belnolor.debt.ui
 
@@ -27,6 +28,7 @@
 
 /**
  * Hosts debt screens in its container and routes the start destination chosen in DebtsStartParams.
+ * For a payment, the creator of the fragment may ask for full payment to be tried first.
  */
 internal class DebtsPayHostFragment : HostFragment() {
 
@@ -34,6 +36,11 @@
      * Lazy so the bundle is read on first use, after newInstance has set the arguments.
      */
     private val params by lazy { requireStartParams<DebtsStartParams>() }
+
+    /**
+     * False when the arguments have no such key, which keeps installment payment first.
+     */
+    private val preferFullPayment by lazy { requireArguments().getBoolean(ARG_PREFER_FULL_PAYMENT) }
     private val coordinator: Coordinator<DebtPath> by inject(TypeQualifier(DebtPath::class))
 
     /**
@@ -71,43 +78,60 @@
     }
 
     /**
-     * If there is no installment payload and the full-payment params are null or empty, neither
-     * branch matches and no screen is opened.
+     * If there is no installment payload and the full-payment params are null or empty, there is
+     * no path to follow and no screen is opened.
      */
     private fun navigateToPay(params: PayStartParams) {
-        val payParts = params.payPartsParamsPayload
+        // Installment payment takes priority unless full payment was asked for
+        val path = if (preferFullPayment) {
+            payFullPath(params) ?: payPartsPath(params)
+        } else {
+            payPartsPath(params) ?: payFullPath(params)
+        }
+        if (path != null) {
+            coordinator.navigate(path)
+        }
+    }
+
+    private fun payPartsPath(params: PayStartParams): DebtPath? {
+        val payParts = params.payPartsParamsPayload ?: return null
+        return DebtPath.PayParts(
+            PayPartsParams(
+                partsPayParamsPayload = payParts,
+                entityId = params.entityId,
+                entityType = params.entityType,
+            )
+        )
+    }
+
+    private fun payFullPath(params: PayStartParams): DebtPath? {
         val payFull = params.payFullParams
-        // Installment payment takes priority over full payment
-        when {
-            payParts != null -> coordinator.navigate(
-                DebtPath.PayParts(
-                    PayPartsParams(
-                        partsPayParamsPayload = payParts,
-                        entityId = params.entityId,
-                        entityType = params.entityType,
-                    )
-                )
+        if (payFull.isNullOrEmpty()) return null
+        return DebtPath.Pay(
+            PayFullParams(
+                payParams = payFull,
+                entityId = params.entityId,
             )
-            !payFull.isNullOrEmpty() -> coordinator.navigate(
-                DebtPath.Pay(
-                    PayFullParams(
-                        payParams = payFull,
-                        entityId = params.entityId,
-                    )
-                )
-            )
-        }
+        )
     }
 
     override val modules get() = featureModules
 
     companion object {
+        private const val ARG_PREFER_FULL_PAYMENT = "debts_pay_host.prefer_full_payment"
+
         /**
          * The params are kept as an arguments bundle, so the fragment can read them back after the
-         * system recreates it.
+         * system recreates it. The same bundle holds [preferFullPayment], which only matters when
+         * both installment and full payment are available: true opens full payment, false opens
+         * installment payment.
          */
-        fun newInstance(params: DebtsStartParams): Fragment = DebtsPayHostFragment().apply {
+        fun newInstance(
+            params: DebtsStartParams,
+            preferFullPayment: Boolean = false,
+        ): Fragment = DebtsPayHostFragment().apply {
             arguments = params.toBundle()
+            requireArguments().putBoolean(ARG_PREFER_FULL_PAYMENT, preferFullPayment)
         }
     }
 
